The main activity repeats itself in the places that decide what the main screen shows. Both branches of the preference listener clear the combination, re-read the custom and repetition flags and rebuild the title line by line, and the title rule (game name, or the custom title when the custom flag is on) is written out a third time at startup. The Quiniela and Totocalcio branches spell out every sign index by hand. Please fold each of these into one place, so a future change is made once and cannot drift. Every title, combination and flag value must stay exactly as it is today.

The preference listener has two branches that do nearly the same work. For the listGames key and for the Use_Custom or repetitionKey keys, it parses listGames with a default of "0", sets stGame from Games.GetGameString, clears stComb and stStars, reads bCustomGame and bRepetition from the preferences, and replaces stGame with the checkCustom string when the custom flag is set. The only difference is that the listGames branch then commits Use_Custom as false. onCreate applies the same title rule again: game name first, custom title if bCustomGame. Three copies of one rule is how a rule drifts, and that rule matters here because getNumbers picks the custom path by comparing stGame against the checkCustom string.

I want one private method that resets the main-screen state from the preferences and is called from both listener branches. I also want a second small method that turns a game id into the title, honouring bCustomGame, and is used by the reset and by onCreate. I keep the parse and its default at each call site, rather than passing the default in, because onCreate uses "1" and the listener uses "0". That difference stays as it is, with its comment moved beside the "0" parse in the reset. The title method still calls Games.GetGameString even when the custom flag wins, as the present lines do. Anything that call does or throws stays the same.

Inside the reset I read the flags before computing the title, because the title method depends on bCustomGame. Today the game name is fetched first and only then overwritten once the flag is read, so the final stGame is the same either way. The commit in the listGames branch stays in the listener after the call. Its comment about triggering a second call with key Use_Custom stays true, since that second call now runs the same reset with the flag false and sets the title from the game list.

In onCreate the flags are still read at the top, before the first-run commit, and the title is computed after the listGames read. Because the title method reads the bCustomGame field at the moment it is called, the startup ordering gives the same result as today. That includes the case where the first-run commit has already reached the listener and reset the fields.

The Quiniela and Totocalcio branches build stComb by concatenating comb.get(0) through comb.get(14), or through comb.get(13), with ", " between them. A helper that joins the first count entries of the Vector does the same with no hand-written indices, and makes the two counts visible as the same number passed to Get1X2. It still calls Vector.get for each index below count, so a short Vector still throws ArrayIndexOutOfBoundsException. I update the two comments so they name the helper instead of the inline gets. A null entry is appended as "null" by StringBuilder, exactly as string concatenation does today.

Here are two examples. With Use_Custom true and listGames "3", changing repetitionKey today sets stGame to the game name, clears both strings and then sets stGame to the checkCustom string. After the change the reset gives the same cleared strings and the same custom title. For Quiniela, if Get1X2(15) returns "1", "X", "2", "1" and so on, today stComb is "1, X, 2, 1, …" with fifteen signs. The helper loop gives the identical string, with a separator before every entry except the first.

The Vector import stays in use through the helper's parameter, so no import changes. The public fields stGame, stComb, stStars, bCustomGame, bRepetition and the key strings keep their names and meanings, so the surface view and the tests still read the same values.

The existing tests around custom games, settings and the USA draws should keep passing. One case worth pinning down: toggle Use_Custom on and then choose a game from the list. stGame must end as the game name, Use_Custom must be false, and stComb and stStars must be empty. I would also check that a Totocalcio draw splits on ", " into exactly 14 signs and a Quiniela draw into 15.

@@ -80,12 +80,7 @@
 
         // The last game chosen for the user (to show it in the scroll)
        	idGame = Integer.parseInt(prefs.getString("listGames", "1"));
-        stGame = Games.GetGameString(this, idGame);
-        // The title doubles as the game selector: getNumbers takes the custom path only when
-        // stGame equals this string.
-        if (bCustomGame) {
-        	stGame = getString(R.string.checkCustom);
-        }
+        stGame = getGameTitle(idGame);
 
 		// Set the GUI
 		setContentView(R.layout.urlucky);
@@ -140,21 +135,10 @@
 	// the selected game or the custom game settings.
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The default here is "0", while onCreate uses "1".
 		if(key.equals("listGames")) {
-			int idGame = Integer.parseInt(prefs.getString("listGames","0"));
-			stGame = Games.GetGameString(this, idGame);
-			stComb = "";
-			stStars = "";
-
 	        // Custom game flag. When the user selects a game on the list, the
 			//   custom flag is read and then desactivated on the preferences
-			bCustomGame = prefs.getBoolean("Use_Custom", false);
-	        bRepetition = prefs.getBoolean("repetitionKey", false);
-
-			if (bCustomGame) {
-	        	stGame = getString(R.string.checkCustom);
-	        }
+			resetGame();
 
 			// When Use_Custom was true, this commit calls this method again with key Use_Custom.
 			// With the flag now false, that second call sets the title from the game list.
@@ -162,21 +146,49 @@
 			editor.putBoolean("Use_Custom", false);
 			editor.commit();
 		} else if(key.equals("Use_Custom") || key.equals("repetitionKey")) {
-			int idGame = Integer.parseInt(prefs.getString("listGames","0"));
-			stGame = Games.GetGameString(this, idGame);
-			stComb = "";
-			stStars = "";
-
 	        // Custom game flag. When the user selects or deselects the checkbox
 			//   we have to react changing the title for the combinations for one
 			//   using the game name, or with the custom parameters. And viceversa
-			bCustomGame = prefs.getBoolean("Use_Custom", false);
-	        bRepetition = prefs.getBoolean("repetitionKey", false);
-
-			if (bCustomGame) {
-	        	stGame = getString(R.string.checkCustom);
-	        }
-		}
+			resetGame();
+		}
+	}
+
+	// Re-reads the selected game and the custom/repetition flags from the preferences
+	//   and clears the combination shown on the Main Screen.
+	private void resetGame() {
+		// The default here is "0", while onCreate uses "1".
+		int idGame = Integer.parseInt(prefs.getString("listGames","0"));
+		stComb = "";
+		stStars = "";
+
+		bCustomGame = prefs.getBoolean("Use_Custom", false);
+		bRepetition = prefs.getBoolean("repetitionKey", false);
+
+		stGame = getGameTitle(idGame);
+	}
+
+	// The title for the game idGame, or the custom title when bCustomGame is set.
+	// The title doubles as the game selector: getNumbers takes the custom path only when
+	//   stGame equals the custom string.
+	private String getGameTitle(int idGame) {
+		String title = Games.GetGameString(this, idGame);
+		if (bCustomGame) {
+			title = getString(R.string.checkCustom);
+		}
+		return title;
+	}
+
+	// Joins the first count signs of a 1 / X / 2 draw, separated by ", ".
+	// Vector.get throws ArrayIndexOutOfBoundsException if comb holds fewer than count entries.
+	private String joinSigns(Vector<String> comb, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(comb.get(i));
+		}
+		return sb.toString();
 	}
 	
 	// This method gets the random combination for the selected GAME (or for 
@@ -238,12 +250,9 @@
 			stStars = pseudoRandom.GetCombString(0, 9, 1, false, true);
 		} else if (game.compareTo("Quiniela") == 0) {
 			// 1 / X / 2 combinations
-			Vector<String> comb = pseudoRandom.Get1X2(15);
-			// Get1X2(15) must return at least 15 entries, or Vector.get throws
+			// Get1X2(15) must return at least 15 entries, or joinSigns throws
 			// ArrayIndexOutOfBoundsException.
-			stComb = comb.get(0) + ", " + comb.get(1) + ", " + comb.get(2) + ", " + comb.get(3) + ", " + comb.get(4) + ", " +
-					 comb.get(5) + ", " + comb.get(6) + ", " + comb.get(7) + ", " + comb.get(8) + ", " + comb.get(9) + ", " +
-					 comb.get(10) + ", " + comb.get(11) + ", " + comb.get(12) + ", " + comb.get(13) + ", " + comb.get(14);
+			stComb = joinSigns(pseudoRandom.Get1X2(15), 15);
 			stStars = "";
 		} else if (game.compareTo("Megamillions (USA)") == 0) {
 			// 5 numbers from a 56 (from 1 to 56) / 1 extra number (Megaball) from 1 to 46
@@ -291,11 +300,8 @@
 			stStars = "";
 		} else if (game.compareTo("Totocalcio") == 0) {
 			// 1 / X / 2 combinations
-			Vector<String> comb = pseudoRandom.Get1X2(14);
-			// Get1X2(14) must return at least 14 entries, or Vector.get throws.
-			stComb = comb.get(0) + ", " + comb.get(1) + ", " + comb.get(2) + ", " + comb.get(3) + ", " + comb.get(4) + ", " +
-					 comb.get(5) + ", " + comb.get(6) + ", " + comb.get(7) + ", " + comb.get(8) + ", " + comb.get(9) + ", " +
-					 comb.get(10) + ", " + comb.get(11) + ", " + comb.get(12) + ", " + comb.get(13);
+			// Get1X2(14) must return at least 14 entries, or joinSigns throws.
+			stComb = joinSigns(pseudoRandom.Get1X2(14), 14);
 			stStars = "";
 		} else if (game.compareTo("Totogol") == 0) {
 			// 7 numbers from 1 to 14
